When loading the unseen alert count fails, the view model tells its observers nothing. The screen keeps the previous count, or never receives one, and cannot tell a failed load from one that is still running. Let the UI observe whether the most recent count load is running, has succeeded with a count or has failed, and let it offer a retry that does nothing unless that load failed. A late answer to an older load must not replace the state of a newer one. Failures should also go to analytics. The existing count text must keep working as it does today.

In its present form, loadAlertCount calls countAlerts() on the repository, observes on the main thread scheduler and hands subscribeSingle a single argument, onSuccess. That lambda sets mutableUnseenAlerts to the count as text, and it is the only place in the function where anything reaches the UI. If the single fails, the function publishes nothing. An observer of unseenAlerts therefore cannot distinguish a load in progress, a load that failed, and a load that nobody started.

The neighbouring auth code flow already has a shape for this. Its tokenResult is a LiveData of Resource<String>, and fetchAuthCode begins by setting Resource.loading(). I want the alert count to offer the same kind of state, so a screen that handles one can handle the other in the same way. I add alertCountResult, backed by a private MutableLiveData, and loadAlertCount moves it through loading, then success or error.

The tempting alternative is to change unseenAlerts itself to carry a Resource. That would break its observers, because its type is LiveData<String> today. Putting an error text into the string is no better, since DashboardActivity compares a count with zero and probably derives that number from this text. So unseenAlerts keeps its type and still receives every successful count. The new state sits beside it, and a screen that does not need it can ignore it.

I also look at unseenCount and refreshPending, which are public mutable properties. The name refreshPending makes it a candidate for remembering a failed load, but any other class can write to it, and I do not know what meaning they give it. Driving the retry from it could start loads for the wrong reason or disturb an existing use. A private alertCountFailed flag is safer, because only this class can set it.

The retry needs a rule about when it may run. With retryAlertCount, a load starts only if alertCountFailed is true. Since loadAlertCount clears the flag before it calls the repository, a second tap on a retry button while the new load is running does nothing. A retry after a success, or before any load has started, also does nothing. An unconditional reload would add nothing over loadAlertCount, which callers can already use for that purpose.

Overlapping loads need care, because both AlertsFragment and DashboardActivity call loadAlertCount, and either may call it again before an earlier answer has arrived. If every answer wrote to the new state, an old failure could hide a newer success. I therefore number the loads with latestAlertRequest, and each load keeps its own number in a local value. The helper publishAlertCountResult returns early when that number is no longer the latest, so neither alertCountFailed nor alertCountResult is touched by a superseded load. I do not cancel the older load, because its success reaches unseenAlerts today and should continue to do so.

Take a first load that fails. Under the present lines, unseenAlerts has no value before the call and still has none afterwards, so the screen has nothing to react to. Under the new lines, alertCountResult goes to loading and then to an error Resource that carries the failure, while unseenAlerts stays unset. Calling retryAlertCount then starts request 2. If the repository answers with 3, unseenAlerts becomes "3" and alertCountResult becomes a success holding "3".

Now take two overlapping loads, where request 2 answers with 5 and request 1 fails afterwards. The text is "5" under both the present and the new lines. The new state stays at success with "5", because request 1 does not match the latest number 2, and a retry does nothing. In the reverse case, where request 1 succeeds late with 4, unseenAlerts changes to "4" just as it does now, although alertCountResult still holds "5". That late overwrite is existing behaviour of the text, and I leave it alone on purpose.

Two consequences need checking. Passing onError replaces whatever subscribeSingle does by default on failure, so I should confirm that the default does nothing the app relies on. I also pass analytics as the tracker, so failures reach analytics, including those of superseded loads. In addition, setValue(Resource.loading()) runs directly in the caller, which means loadAlertCount must now be called on the main thread. Its callers are an activity and a fragment, so that probably holds already, and fetchAuthCode has the same requirement.

Tests should pin down the sequence loading then success, and the sequence loading then error with unseenAlerts keeping its previous text. They should verify that a retry calls countAlerts() again after a failure, but not before any load, during a load or after a success. Another case should control two singles by hand and fail the older one last, asserting that the newer success stays in alertCountResult. A final case should let the older one succeed last and assert that unseenAlerts still takes its text.

@@ -1,9 +1,10 @@
 /*
- * Supplies notification-centre state to the UI: the unseen alert count as text, an auth code fetch
- * result, a feature-flag check and the account-tooltip state. Repository calls are Rx singles
- * observed on the main thread scheduler and published through LiveData, and the auth code fetch
- * also subscribes on the IO scheduler. Calls that need a signed-in user run only when the
- * repository is an AuthUserRepository.
+ * Supplies notification-centre state to the UI: the unseen alert count as text, the state of the
+ * latest alert count load, an auth code fetch result, a feature-flag check and the account-tooltip
+ * state. Repository calls are Rx singles observed on the main thread scheduler and published
+ * through LiveData, and the auth code fetch also subscribes on the IO scheduler. An alert count
+ * load that failed can be retried. Calls that need a signed-in user run only when the repository
+ * is an AuthUserRepository.
  */
 package app.viewmodel
 
@@ -35,8 +36,17 @@
 
     var refreshPending: Boolean = false
 
+    // Number of the most recent alert count load; answers to older loads do not change its state.
+    private var latestAlertRequest: Int = 0
+
+    // True only while the most recent alert count load has ended in an error.
+    private var alertCountFailed: Boolean = false
+
     private val mutableUnseenAlerts = MutableLiveData<String>()
     val unseenAlerts: LiveData<String> get() = mutableUnseenAlerts
+
+    private val mutableAlertCountResult = MutableLiveData<Resource<String>>()
+    val alertCountResult: LiveData<Resource<String>> get() = mutableAlertCountResult
 
     private val mutableTokenResult = MutableLiveData<Resource<String>>()
     val tokenResult: LiveData<Resource<String>> get() = mutableTokenResult
@@ -46,6 +56,13 @@
         // do nothing.
         if (userRepository is AuthUserRepository) {
             userRepository.hideAccountsTooltip()
+        }
+    }
+
+    fun retryAlertCount() {
+        // Does nothing before the first load, while a load is running or after a success.
+        if (alertCountFailed) {
+            loadAlertCount()
         }
     }
 
@@ -79,13 +96,31 @@
     }
 
     fun loadAlertCount() {
-        // The count is published as a String, for example 3 becomes "3".
+        latestAlertRequest++
+        val request = latestAlertRequest
+        alertCountFailed = false
+        mutableAlertCountResult.setValue(Resource.loading())
+        // The count is published as a String, for example 3 becomes "3". A failure leaves the last
+        // published count in place and is reported through alertCountResult.
         notificationRepository.countAlerts()
             .observeOn(schedulers.getMainThreadScheduler())
             .subscribeSingle(
+                tracker = analytics,
+                onError = {
+                    publishAlertCountResult(request, Resource.error(it), failed = true)
+                },
                 onSuccess = {
-                    mutableUnseenAlerts.setValue(it.unseenAlerts.toString())
+                    val count = it.unseenAlerts.toString()
+                    mutableUnseenAlerts.setValue(count)
+                    publishAlertCountResult(request, Resource.success(count), failed = false)
                 }
             )
     }
+
+    private fun publishAlertCountResult(request: Int, result: Resource<String>, failed: Boolean) {
+        // A newer load has started since this request, so its state must not be overwritten.
+        if (request != latestAlertRequest) return
+        alertCountFailed = failed
+        mutableAlertCountResult.setValue(result)
+    }
 }
